When the map web screen is opened without the "nodialog" extra, its web view is always forced to 320 by 480 pixels, whatever the device or the launching screen wants. On larger displays that leaves the map small, and callers have no way to ask for another size. Callers should be able to give the web view's width and height through the intent, either as a pixel count or as "screen" to follow the display side, with each side set independently. A missing, zero, negative or unreadable value should keep today's 320 by 480. Launches that set "nodialog" should behave exactly as now.

Today the sizing decision sits near the end of BuildActivityAfterViewsCreated. If the intent has a "nodialog" extra, the activity switches to the plain theme and leaves the web view alone. Otherwise it calls epWebView.SetDimensions(320, 480), and the comment beside it says plainly that the dimensions are fixed. Nothing the caller puts in the intent can change those two numbers. The only choice a launcher has is between the fixed size and no sizing at all.

That is the gap I want to close. The activity is already driven entirely by intent extras: "dataSource" picks the data source, "title" sets the header text, and "str", "url", "error" and "opt" feed LoadPage. The size of the web view is the one visible property that does not follow this pattern. Giving it two more extras, "width" and "height", fits how the class already works. The class is launched through plain intents from other parts of the program, such as the launch factory and the main activity, so the new keys can be used from there without touching this class's signature.

There is an alternative: make the activity always measure the display and drop the fixed size. That would quietly change every existing launch, and the current callers may depend on the 320 by 480 box. The choice is explicit opt-in. When neither extra is present, each side falls back to its current value, so an intent built today gives the same call as before.

I read the values in BeforeActivityCreated, next to dataSource and title. The class comment already says that method must run first so the later build knows its inputs, so it is the natural home. The results go into two fields, webWidth and webHeight. Their initialisers are named defaults of 320 and 480, so the no-extras path, where the bundle is null and the block is skipped, also keeps the old size. Both numbers live in code only in those constants, so the call no longer repeats them.

The extras can arrive in two shapes. Code that builds an Intent directly can put an int. A launcher that works from configuration text would more naturally put a string. The reader therefore takes the raw value with bundle.get and accepts an Integer, or a String that trims to a whole number. That call is deprecated on newer platform levels, which is why the helper carries the same deprecation suppression the build method already uses. A number must be greater than zero to count. Zero or a negative value would give the web view no usable area, so those fall back to the default for that side, just as a missing key, an unparsable string or a value of some other type does. The fallback is per side, so a bad width never disturbs a good height.

The string "screen", compared without regard to case, is the second form. It asks for that side to match the display. I do not turn it into pixels while reading extras. Instead it is stored as a marker, SIZE_FIT_SCREEN, a negative value that no accepted pixel count can collide with because pixel counts must be positive. It is turned into pixels only at build time by ResolveDimension, from getResources().getDisplayMetrics(), which needs only a DisplayMetrics import. Resolving at build time means the measurement is taken when the view is actually sized, which probably matters when the activity is rebuilt after a rotation.

ResolveDimension uses widthPixels for the horizontal side and heightPixels for the vertical one. I deliberately do not try to subtract the header or status bar. The header is built from a separate view class whose height is not known at this point, and guessing it would be fragile. "screen" means the display side, as the task states. If a caller wants less, it can pass an exact number.

The "nodialog" branch does not change. When that extra is present, the activity still only calls setTheme and never sizes the web view, so any "width" or "height" given alongside it is read but has no effect. The comment above the branch currently says the web view is fixed at 320 by 480 without the extra. That would become false, so I reword it to say the size comes from the two extras with 320 by 480 as the fallback. The class comment at the top lists every extra the activity understands except "nodialog", so it gains the two new keys too. Its sentence about BeforeActivityCreated running first now mentions the size alongside the data source type and title.

Two examples show the difference. Take an intent with "width" set to the int 600 and no "height". Today the call is SetDimensions(320, 480). With the change, webWidth becomes 600, webHeight keeps 480, and the call is SetDimensions(600, 480). Now take an intent with "width" set to the string "screen" and "height" set to the string "0", on a display whose metrics report 1080 by 1920. Today the call is again 320 by 480. With the change, the width marker resolves to 1080 and the zero height falls back to 480, giving SetDimensions(1080, 480).

An intent with neither key, or with no extras at all, still produces SetDimensions(320, 480), and one with "nodialog" still skips sizing. Those are the cases that must keep working for the existing launch paths. From what I know of them, they set the class on an intent, and nothing suggests they use these keys yet.

The helpers are protected rather than private, like the other overridable hooks in this class, so a subclass could refine how a side is read or resolved. Their names follow the file's capitalised method style, and the new code keeps its tab indentation, brace placement and parenthesised returns.

A test should pin down several cases. No extras gives 320 by 480. An Integer width with no height gives that width by 480. A numeric string is parsed, and surrounding spaces are accepted. "SCREEN" in any case resolves to the display metrics for the matching side. Zero, negative, non-numeric and wrongly typed values each fall back to the default for their own side only. With "nodialog" present, SetDimensions is never called.

Nothing else in the build path moves. The header and title fallback, the data source choice, the progress dialog setup, the reading of the LoadPage strings and the returned result all keep their present order and behaviour. The change stays confined to reading two extras, holding them in fields and using them in the one sizing call.

@@ -1,14 +1,16 @@
 /*
  * Shows location data in a web view under a title header, stacked in a vertical layout. The intent
- * extras set the behaviour: "dataSource" picks the data source, "title" sets the header text, and
- * "str", "url", "error" and "opt" are the four strings passed to LoadPage. BeforeActivityCreated
- * must run first so that the data source type and title are known. BuildActivityAfterViewsCreated
- * then builds the header, web view and progress dialog, and returns whatever LoadPage reports.
+ * extras set the behaviour: "dataSource" picks the data source, "title" sets the header text,
+ * "width" and "height" size the web view, and "str", "url", "error" and "opt" are the four strings
+ * passed to LoadPage. BeforeActivityCreated must run first so that the data source type, title and
+ * size are known. BuildActivityAfterViewsCreated then builds the header, web view and progress
+ * dialog, and returns whatever LoadPage reports.
  */
 package com.norbera.common;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,23 @@
 	String dataSourceType = null;
 	String title = null;
 	
+	/**
+	 * Used for either side of the web view when its extra is missing or cannot be read.
+	 */
+	static final int DEFAULT_WEB_WIDTH = 320;
+	static final int DEFAULT_WEB_HEIGHT = 480;
+	/**
+	 * Marks a side that should follow the display rather than a fixed pixel count. It is negative,
+	 * so it never collides with an accepted size.
+	 */
+	static final int SIZE_FIT_SCREEN = -1;
+	
+	/**
+	 * Keep the defaults when there are no extras, so such launches still get 320 by 480.
+	 */
+	int webWidth = DEFAULT_WEB_WIDTH;
+	int webHeight = DEFAULT_WEB_HEIGHT;
+	
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
@@ -34,9 +53,64 @@
 		{
 			dataSourceType = bundle.getString("dataSource");
 			title = bundle.getString("title");
+			webWidth = ReadDimensionExtra(bundle, "width", DEFAULT_WEB_WIDTH);
+			webHeight = ReadDimensionExtra(bundle, "height", DEFAULT_WEB_HEIGHT);
 		}
 		
 		return(true);
+	}
+	
+	/**
+	 * Reads one side of the web view from the extras. The value may be a positive int, a string
+	 * holding a positive whole number, or the string "screen" (any case) to follow the display.
+	 * Anything else, including a missing key, zero or a negative number, gives the fallback.
+	 */
+	@SuppressWarnings("deprecation")
+	protected int ReadDimensionExtra(Bundle bundle, String key, int fallback)
+	{
+		Object value = bundle.get(key);
+		
+		if (value instanceof Integer)
+		{
+			int size = ((Integer) value).intValue();
+			return((size > 0) ? size : fallback);
+		}
+		
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			
+			if (text.equalsIgnoreCase("screen"))
+			{
+				return(SIZE_FIT_SCREEN);
+			}
+			
+			try
+			{
+				int size = Integer.parseInt(text);
+				return((size > 0) ? size : fallback);
+			}  catch (NumberFormatException e)
+			{
+				return(fallback);
+			}
+		}
+		
+		return(fallback);
+	}
+	
+	/**
+	 * Turns a side read by ReadDimensionExtra into pixels, replacing SIZE_FIT_SCREEN with the
+	 * matching side of the display. The header is not subtracted.
+	 */
+	protected int ResolveDimension(int size, boolean horizontal)
+	{
+		if (size != SIZE_FIT_SCREEN)
+		{
+			return(size);
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return(horizontal ? metrics.widthPixels : metrics.heightPixels);
 	}
 	
 	@Override
@@ -97,13 +171,13 @@
 		progressBar.setMessage("");
 		
 		// Only the presence of "nodialog" is checked, not its value; without it the web view is
-		// fixed at 320 by 480.
+		// sized from the "width" and "height" extras, each side falling back to 320 by 480.
 		if (getIntent().hasExtra("nodialog"))
 		{
 			super.setTheme(android.R.style.Theme);
 		}  else
 		{
-			epWebView.SetDimensions(320, 480);  // Fixed dimensions
+			epWebView.SetDimensions(ResolveDimension(webWidth, true), ResolveDimension(webHeight, false));
 		}
 
 		// An empty bundle stands in for missing extras, so each getString below returns null and
